When an in-app update cannot be launched, or installing a downloaded update fails, the failure either escapes as an exception or goes unnoticed. Such failures should be logged, with any exception also reported, and must not crash the app or leave an install listener behind.

The flow launch is a bare call to `manager.startUpdateFlowForResult` with `ActivityHolder.activity!!`. If no activity is held at that moment, `!!` throws a `NullPointerException`, and the Play Core call can itself throw when the intent cannot be sent. Nothing at this point catches either one. The call also returns a Boolean that says whether the flow started, and that result is discarded. The install step has a similar gap: `completeUpdate()` returns a task, but the click handler ignores it, so a failed install leaves the user tapping a button that seems to do nothing.

I want to handle both failures where they occur. Checking the activity for null before the launch would cover only one cause and would miss both a thrown send failure and a `false` result. A `try` that yields `false` on an exception brings all three cases to one outcome. When the flow has not started, no activity result for 6007 will arrive, so any cleanup that waits for that result never runs. The `listener` therefore has to be unregistered right there. It is nullable and probably set only for flexible updates, so the safe call also covers the immediate type. I do not retry a failed launch, because a forced update with no activity could then loop.

Take a flexible update, type 0, with a null activity. Today the `NullPointerException` leaves the method. With the change it goes to `ErrorReporter`, `started` is `false`, the log reads "startUpdate flow not started type:0", and the listener is unregistered. If Play Core returns `false` for type 1, today nothing is recorded; afterwards the same message appears with type 1, and nothing is reported because there is no exception. A `true` result behaves as before.

For the install step, a failure listener logs and reports the exception. The popup stays open, since only the cancel button dismisses it, and the user can try again. `applyForceUpdate(forceUpdate)` and `checkUpdate()` keep their signatures, so their callers need no change. Tests should pin down a throwing launch, a `false` launch and a failed `completeUpdate()` task, and should check that the listener is unregistered in the first two cases but not straight after a successful launch.

@@ -142,7 +142,18 @@
         }) }
         // The request code must match the 6007 mapping registered above, or the result callback
         // never reaches the handler.
-        manager.startUpdateFlowForResult(updateInfo, type, ActivityHolder.activity!!, 6007)
+        val started = try {
+            manager.startUpdateFlowForResult(updateInfo, type, ActivityHolder.activity!!, 6007)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            false
+        }
+        if (!started) {
+            logger.log { "startUpdate flow not started type:$type" }
+            // No activity result will arrive for a flow that never started, so the listener has to
+            // be dropped here.
+            listener?.let(manager::unregisterListener)
+        }
     }
 
     private fun scheduleCompleteUpdate(manager: AppUpdateManager) {
@@ -172,7 +183,11 @@
             }
             rootView.findViewById<TextView>(ResourceHelper.getViewId(ActivityHolder.activity!!, "tv_pop_update"))!!.setOnClickListener {
                 // completeUpdate asks Play Core to install the downloaded update.
-                manager.completeUpdate()
+                manager.completeUpdate().addOnFailureListener { e ->
+                    // The popup stays open, so the user can tap the button again.
+                    logger.log { "completeUpdate err:$e" }
+                    ErrorReporter.report(e)
+                }
             }
             rootView.findViewById<TextView>(ResourceHelper.getViewId(ActivityHolder.activity!!, "tv_pop_cancel"))!!
                 .setOnClickListener { pop.dismiss() }
